The memory page shows one row for every uncollected entry, so a name that leaks many times fills the list with identical lines and hides the rest. There is also no way to narrow the list, and each refresh throws away whatever row was selected. Show each uncollected name once, with how often it occurs when that is more than once, and let the user filter the names by typing part of one, ignoring case. The filter text and the selected name should survive a GC request or returning to the page. The two totals keep their present meaning.

The page exists to answer one question: which tracked objects should be gone and are not. At the moment updateView answers it by walking report.uncollectedEntries and adding entry.name to the list for each one. That is a faithful copy of the report, but a poor way to read it, because a leak seldom happens once. A component that is opened and closed twenty times and never released gives twenty entries, probably all under the same name, and the list shows twenty equal lines with nothing to say that they belong together.

The second weakness is in how the page refreshes. updateView starts with getChildren().clear() and then makes new labels, a new ListView and new buttons. Anything the user has done to the old list goes with it. Since the GC button calls updateView again, the selection is lost at exactly the moment it matters: someone picks a suspicious name, asks for a collection, and wants to see whether that name is still there.

These two points are linked. If I only add a text field inside the present updateView, it is thrown away on every refresh, and the user has to type the filter again after each GC request. I could save the text and selection in fields and write them back into fresh controls, but that is extra work to undo damage that the clearing itself causes. It is simpler to lay the page out once and let a refresh change only the contents.

So I split the work. A createPage method does the layout: wrapping and minimum height for the labels, the filter field, the list with its cell factory, and the buttons. It runs once from the constructor. updateView keeps its name and its callers, but now only reads the report, sets the label texts and replaces the rows. The labels, the filter field and the list become fields, because more than one method needs each of them. The first children go in through setAll, so the page still starts from an empty child list, as it does with clear today.

For the rows I count names in a LinkedHashMap with merge. The linked variant matters: a plain hash map would shuffle the names, whereas today the rows follow the order of the report. With the linked map each name stands where it first occurs in the report. I considered sorting by count, which would put the worst leak on top, but rows would then jump about between refreshes, and nobody needs that to get the benefit of grouping.

The list items become Map.Entry<String, Integer> instead of String. I could format the count into a string and keep a ListView<String>, but then the filter would match the count text as well, and finding the selected name after a refresh would fail as soon as its count changes. Keeping name and count apart lets the cell decide on the text while the filter and the selection look only at the name. A small class of its own would do the same job, but the map already hands me entries of the right shape.

Take a report whose uncollected entries are named Stage, ImageTile, ImageTile, Stage, in that order. Under the present lines the label reads "uncollected: 4" and the list has four rows with those four texts. Under the new lines the label still reads "uncollected: 4", since it uses the size of the report list and not the number of rows, and the list has two rows, "Stage (x2)" and "ImageTile (x2)". A name that occurs once is shown bare, so a report without repeats looks the same as before apart from the filter field above it.

Now suppose the user types "tile" into the field. The predicate lower-cases both sides and asks whether the name contains the text, so only "ImageTile (x2)" stays. If ImageTile is selected and the next report holds Stage, ImageTile, Stage, the label becomes "uncollected: 3", the filter is still "tile", and the one visible row reads "ImageTile" and is selected again. Today the same step gives a new list with three rows and no selection.

FilteredList is the natural fit here, because it sits between the full set of names and the ListView and applies its predicate whenever the source changes. updateView therefore does not need to know about the filter at all; it sets the source and the visible rows follow. I trim the text before matching, so a stray space does not empty the list, and an empty filter lets everything through. Lower-casing uses Locale.ROOT so that matching does not depend on the language of the machine.

Restoring the selection needs some care. After the rows are replaced they are new entry objects, and an entry whose count has changed is not equal to the old one, so I cannot select the old object again. I take the selected row before the replacement, clear the selection afterwards, and look for a visible row with the same name. If the name is gone, nothing is selected, which is itself the answer the user is waiting for. Clearing first also avoids a neighbouring row being left selected by accident when the rows shift.

I do not know for certain that the library never gives a null name, though it is probably so. The present code copes with it by showing an empty cell, and I do not want typing in the filter to throw where the page used to work. So the predicate checks for a null key, the name comparison goes through Objects.equals, and LinkedHashMap accepts a null key. A null name that occurs once still gives an empty-looking row.

Outside the page very little can notice this. The shell registers the view under the "Memory" category through a provider, and the constructor keeps its signature, so that works as before. updateView is private, and the GC button still calls it through Platform.runLater. The header comment says that updateView rebuilds the whole page, and the constructor comment speaks of rebuilds; both would become false, so I reword them.

Threading stays as it is. The refreshes come from construction, from the scene listener and from the GC button, and the new filter listener runs when the text changes, which is user input on the JavaFX thread. The list of names is therefore touched only where the old list was. One consequence of keeping the controls is that the filter also stays when the user leaves the page and comes back; that is wanted, and the text remains visible above the list, so it is clear why rows are missing.

A test would have to run on the JavaFX toolkit and register a few objects under known names while holding on to them. It should pin that two objects with the same name give one row with (x2), that the uncollected label counts entries and not rows, and that a filter in a different case finds the name. Most of all it should refresh with a filter and a selection in place and check that both are still there, and that the selection is empty when the selected name no longer occurs in the report.

@@ -1,8 +1,8 @@
 /*
  * Shows the JMemoryBuddyLive report as a page. It gives counts of collected and uncollected
- * tracked entries, a list of the uncollected names, and buttons to request garbage collection or
- * write a heap dump. updateView rebuilds the whole page and runs at construction, whenever the
- * page gains a scene, and after each GC request.
+ * tracked entries, a filterable list with one row per uncollected name, and buttons to request
+ * garbage collection or write a heap dump. createPage lays the page out once. updateView refreshes
+ * its contents at construction, whenever the page gains a scene, and after each GC request.
  */
 package uk.co.pelmedor.desktop.shell.preferences;
 
@@ -16,12 +16,20 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -30,13 +38,23 @@
 
 public class MemoryView extends CategoryView {
 
+    private final Label collectedLabel = new Label();
+    private final Label uncollectedLabel = new Label();
+    private final TextField filterField = new TextField();
+    // Each row pairs an uncollected name with the number of entries that carry it.
+    private final ObservableList<Map.Entry<String, Integer>> names =
+            FXCollections.observableArrayList();
+    private final FilteredList<Map.Entry<String, Integer>> shownNames = new FilteredList<>(names);
+    private final ListView<Map.Entry<String, Integer>> listView = new ListView<>(shownNames);
+
     @Inject
     public MemoryView(Shell shell) {
         super(shell);
 
+        createPage();
         updateView();
 
-        // The listener also fires on removal, so the null check limits rebuilds to times when the
+        // The listener also fires on removal, so the null check limits refreshes to times when the
         // page is attached.
         sceneProperty().addListener(observable -> {
             if (getScene() != null) {
@@ -45,23 +63,18 @@
         });
     }
 
-    private void updateView() {
-        // Clearing first stops each rebuild from stacking a second copy of the page.
-        getChildren().clear();
-
-        JMemoryBuddyLive.Report report = JMemoryBuddyLive.getReport();
-        Label label1 = new Label("collected: " + report.collectedEntries);
-        Label label2 = new Label("uncollected: " + report.uncollectedEntries.size());
-        label1.setWrapText(true);
-        label2.setWrapText(true);
+    private void createPage() {
+        collectedLabel.setWrapText(true);
+        uncollectedLabel.setWrapText(true);
         // In JavaFX, Double.NEGATIVE_INFINITY here means use the preferred size, so wrapped labels
         // keep their full height instead of being squeezed.
-        label1.setMinHeight(Double.NEGATIVE_INFINITY);
-        label2.setMinHeight(Double.NEGATIVE_INFINITY);
-        getChildren().add(label1);
-        getChildren().add(label2);
+        collectedLabel.setMinHeight(Double.NEGATIVE_INFINITY);
+        uncollectedLabel.setMinHeight(Double.NEGATIVE_INFINITY);
 
-        ListView<String> listView = new ListView<>();
+        filterField.setPromptText("Filter uncollected names");
+        filterField.textProperty().addListener((observable, oldText, newText) -> updateFilter());
+        getChildren().setAll(collectedLabel, uncollectedLabel, filterField);
+
         listView.setCellFactory(view -> new ListCell<>() {
             {
                 setWrapText(true);
@@ -71,23 +84,21 @@
             }
 
             @Override
-            protected void updateItem(String item, boolean empty) {
+            protected void updateItem(Map.Entry<String, Integer> item, boolean empty) {
                 super.updateItem(item, empty);
 
                 // Reused cells would otherwise keep the text of an earlier item.
                 if (empty || item == null) {
                     setText("");
                 } else {
-                    setText(item);
+                    int count = item.getValue();
+                    setText(count > 1 ? item.getKey() + " (x" + count + ")" : item.getKey());
                 }
             }
 
         });
         getChildren().add(listView);
         VBox.setVgrow(listView, Priority.ALWAYS);
-        for (JMemoryBuddyLive.CollectableEntry entry : report.uncollectedEntries) {
-            listView.getItems().add(entry.name);
-        }
 
         Button gcButton = new Button("Run GC");
         gcButton.setOnAction(evt -> {
@@ -99,6 +110,35 @@
         dumpButton.setOnAction(evt -> createHeapDump());
         HBox hBox = new HBox(10, gcButton, dumpButton);
         getChildren().add(hBox);
+    }
+
+    private void updateView() {
+        JMemoryBuddyLive.Report report = JMemoryBuddyLive.getReport();
+        collectedLabel.setText("collected: " + report.collectedEntries);
+        uncollectedLabel.setText("uncollected: " + report.uncollectedEntries.size());
+
+        // The linked map keeps the names in the order in which the report first gives them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JMemoryBuddyLive.CollectableEntry entry : report.uncollectedEntries) {
+            counts.merge(entry.name, 1, Integer::sum);
+        }
+
+        Map.Entry<String, Integer> selected = listView.getSelectionModel().getSelectedItem();
+        names.setAll(counts.entrySet());
+        // The count may have changed, so the selected row is found again by its name alone.
+        listView.getSelectionModel().clearSelection();
+        if (selected != null) {
+            shownNames.stream()
+                    .filter(row -> Objects.equals(row.getKey(), selected.getKey()))
+                    .findFirst()
+                    .ifPresent(row -> listView.getSelectionModel().select(row));
+        }
+    }
+
+    private void updateFilter() {
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        shownNames.setPredicate(row -> wanted.isEmpty() || (row.getKey() != null
+                && row.getKey().toLowerCase(Locale.ROOT).contains(wanted)));
     }
 
     public void createHeapDump() {
